The about page shows a support phone number, but the only thing you can do with it is tap the row to dial, and that first needs the phone permission. If the permission is refused, or the user just wants to paste the number into a message or another app, there is no way to get it. Long-pressing the row should copy the number to the clipboard and confirm with a short notice.

Right now rl_a3 has only a click listener, and it calls callPhonePermissions(mTelephone). The number reaches the dialer only if the CALL_PHONE request ends in onAllGranted. If the request is denied, the user gets the "权限被拒绝…" toast and nothing else, and there is no other way to use the number. Pressing and holding the row does nothing, because no long-click listener is attached. The system therefore treats the long press as unhandled.

The least intrusive fix is a long-click listener on the same row. Copying is a separate gesture from dialing, so tapping still goes through the permission flow unchanged. I considered copying the number from the onDenied branch instead. That would put something on the clipboard without the user asking, and it would still leave no way to copy the number when the permission is granted. A separate gesture is clearer. Copying needs no permission, so the listener works whether CALL_PHONE is granted or not.

The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores mTelephone as a plain-text ClipData and shows a confirmation with ToastUtils.showCenterToast(context, …, false), the same call and arguments the denial path uses. It copies the same field that the tap path passes to callPhonePermissions, so copying and dialing always use one number. Three imports are needed: ClipData, ClipboardManager and Context. They go in alphabetical order between android.Manifest and android.content.Intent.

getSystemService can in principle return null. In that case the listener returns false, so the long press stays unhandled as it is today, and no misleading "copied" toast appears. Otherwise it returns true, which consumes the long press so the normal click does not also fire and start the permission request. The back icon, the rl_a4 and rl_a5 links and the tap-to-dial flow are untouched. The existing comment above rl_a3 still holds, since tapping still does not dial directly. I add a comment describing the long-press behaviour next to it.

For example, today a long press on rl_a3 returns false and the clipboard is left as it was. After the change, the same long press puts "000-00000000" on the primary clip, shows "电话号码已复制", and returns true. A plain tap behaves exactly as before in both versions: it requests CALL_PHONE and opens the dialer with "tel:000-00000000" only if the request is granted. The activity is already built with Robolectric.buildActivity(...).setup() in a test, so the same setup can drive this. The test should call performLongClick() on rl_a3, check that it returns true, and check that the clipboard's primary clip text equals the number. It should also confirm that the long press does not start the dialer activity.

@@ -8,6 +8,9 @@
 package com.project.sosee.module.me.view.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +78,21 @@
             }
         });
 
+        // Long-pressing the same row copies the number instead of dialing, so it can still be used
+        // when the phone permission is refused or when the user only wants to paste it elsewhere.
+        rl_a3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("telephone", mTelephone));
+                ToastUtils.showCenterToast(context, "电话号码已复制", false);
+                return true;
+            }
+        });
+
 
         rl_a4.setOnClickListener(new View.OnClickListener() {
             @Override
